The purchase test steps through several popups. For both the package prompt and the scope popup, it spells out by hand the wait for the right dialog and then the fetching of that dialog. The two waits have also drifted apart: only one tolerates there being no dialog yet. Express that step once, so both popups are awaited identically, with every existing check and wait description kept.

The test waits for a popup in two places, and both mean the same thing: hold until the latest dialog contains a given view, then work with that dialog. For the package prompt the condition looks up `tvAuthenticateNow`, and the next statement fetches the latest dialog again to click it. For the scope popup the condition looks up `myScopeOfBusinessRecyclerView`, and the next statement stores the latest dialog in `scope`. The intent is buried under repeated `ShadowDialog.getLatestDialog()` chains.

The copies also disagree. The scope wait uses `?.` after `getLatestDialog()`, while the prompt wait uses a plain call. If there were no dialog at all, the scope condition would evaluate to false and the wait would go on, but the prompt condition would throw a null pointer exception from inside the wait. That is unlikely here, because the selling-options popup has already been clicked by then, but nothing justifies the difference. With a dialog that lacks the button, both forms give null, so the condition is false; with the button present, it is true. The shared version takes the null-safe form, so those two results stay and only the no-dialog case changes, from an exception to further waiting.

I want a small private function in this class, `dialogWith`, which takes the wait's description and a view id and returns the dialog. Returning the dialog rather than the found view matters for the scope popup: the test needs the list to check its games and then `tvCommit` from the same dialog, and `scope` should remain that one dialog even if another opens later. The return type has to be written out, so `android.app.Dialog` needs importing. Putting this in the shared `App` helper might suit other tests too, but that reaches further than these two waits call for.

The click on `clPermanentCover` stays a direct lookup. It currently expects the selling-options popup to be open as soon as the tab has been clicked, and routing it through a wait would relax that expectation. I also keep the descriptions "the package prompt" and "the scope popup" as they are, since they presumably end up in the failure message when a wait runs out.

The wait for the scope's games is a separate condition and must survive, because confirming too early would submit an empty scope. I look the list up once as `games` and leave only the count in the condition. The adapter is still read on every evaluation, so one attached late is noticed: with no adapter the count falls back to 0 and the condition is false, and with three items it is true, exactly as now. No new case is needed, since this test already goes through both popups and would fail if either wait returned the wrong dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.tanwanmaoproject.pay
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,15 @@
     @Before
     fun newInstall() = App.newInstall()
 
+    /**
+     * Waits until the latest dialog contains the view [id], and returns that dialog. [what] names
+     * the dialog for the wait. Having no dialog yet counts as not there, so the wait goes on.
+     */
+    private fun dialogWith(what: String, id: Int): Dialog {
+        App.waitFor(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun openThePermanentCoverPackageWithTheBalance() {
         val phone = "13800000021"
@@ -46,8 +56,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.clPermanentCover).performClick()
         // The package prompt opens as a new dialog, so the test waits until the latest dialog
         // contains the "authenticate now" button.
-        App.waitFor("the package prompt") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAuthenticateNow) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAuthenticateNow).performClick()
+        val prompt = dialogWith("the package prompt", R.id.tvAuthenticateNow)
+        prompt.findViewById<View>(R.id.tvAuthenticateNow).performClick()
         val cert = App.next(main, BusinessCertificationActivity::class.java)
         val commit = App.view<TextView>(cert, R.id.tvCommit)
         // The commit button's text only shows the price once the packages have loaded from the
@@ -56,11 +66,11 @@
         assertEquals("包赔账号大卖家", cert.findViewById<TextView>(R.id.tvTopTitle).text.toString())
 
         App.click(cert, R.id.tvTaoCanFanWei)
-        App.waitFor("the scope popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.myScopeOfBusinessRecyclerView) != null }
-        val scope = ShadowDialog.getLatestDialog()
+        val scope = dialogWith("the scope popup", R.id.myScopeOfBusinessRecyclerView)
+        val games = scope.findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView)
         // Confirming before the game list has loaded would submit an empty scope, so the test
         // waits for at least one item.
-        App.waitFor("the scope's games") { (scope.findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        App.waitFor("the scope's games") { (games.adapter?.itemCount ?: 0) > 0 }
         scope.findViewById<View>(R.id.tvCommit).performClick()
 
         commit.performClick()
